When a table operation gets a bad row or column index, the table model fails with a bare index exception from the underlying Vector. That exception does not say which operation failed or how many rows the table holds. This makes bugs in dialogs and browse callbacks hard to trace.

Cells holding null are also a problem. Checking whether a row is void, or committing a value, throws a NullPointerException on them.

Index errors should keep the same exception type but name the operation, the offending index and the valid range. A null cell should count as empty, and committing a value into it should work.

Every index-based operation in BasicTableModel passes its index straight to the data vector and relies on Vector to complain. The operations are deleteRow, deleteRows, getValueAt, insertRow, moveRow and, through getValueAt, isVoidRow and setValueAt. Vector does complain, but only with a bare ArrayIndexOutOfBoundsException that carries the number. Take three rows a, b, c and call deleteRow(5). The stack trace shows an index exception from inside Vector. It does not say that it came from deleteRow or that the table had three rows.

The callers make this matter. BrowseCallbackAdapter computes a nextRow and then calls isVoidRow, setValueAt and insertRow with it. TableDialog moves and deletes rows by the selected index. When one of those computations is off by one, the plain exception gives little to work with.

I want to keep the exception type. Anyone who catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException today must keep catching it. So I add a private helper, checkRowIndex(row, operation). It compares the row against getRowCount() and throws an ArrayIndexOutOfBoundsException worded like "deleteRow: row 5 is out of range, the table has 3 rows". Vector itself also throws ArrayIndexOutOfBoundsException for negative indices and for indices at or past the end. The helper rejects the same set, so no call that succeeds today fails after the change, except isVoidRow with an out-of-range row on a table with zero columns, which returns true today because its loop never reads a cell. Apart from that case, the only difference is the message.

I keep the helper private on purpose. Its only job is to guard this class's own index operations, and CodeTableModel has no need to call it by name.

Insertion has a different valid range, because inserting at the end is legal. insertRow(Vector, int) therefore gets its own check: row < 0 or row > getRowCount() is rejected. With three rows, insertRow(4) gives "insertRow: position 4 is out of range, expected 0 to 3", while insertRow(3) still appends. insertRow(int) goes through the Vector overload, so both are covered. The empty row is still created before the check, which is harmless.

deleteRows needs a little thought. Its first loop already collects all row vectors before anything is removed. A bad index therefore already throws before any row is deleted, and the table is never left half-trimmed. I keep that property by validating every entry in a separate loop before the collection loop. The label includes the entry's position in the array, for example "deleteRows (entry 1)". When a caller passes several indices, that tells which one was wrong. A repeated valid index stays legal and still removes its row once.

For moveRow I check both from and to before touching the vector. Today moveRow(0, 3) on three rows fails in dataVector.get(to) before either set runs, so nothing is mutated. The check keeps that and names both the operation and the bad index.

getValueAt has a second index, the column. I check it against the size of the row vector itself, not against getColumnCount(). Rows inserted through insertRow(Vector, int) are not normalised to the column count. The browse callback inserts its own vectors, and a no-argument model can start with zero columns. Checking against the row vector's size rejects exactly what elementAt rejects today. A row with more cells than declared columns therefore keeps working, and a short row gets a message such as "getValueAt: column 2 is out of range, row 0 has 2 cells". isVoidRow loops up to getColumnCount() and reads cells through getValueAt. If a row is shorter than the declared columns, it now gets that clear message instead of a bare index exception.

isVoidRow and setValueAt also check the row up front with their own operation name. Without that, their failures would be reported under getValueAt, which misleads whoever reads the message.

The null cells are the other gap. isVoidRow calls getValueAt(row, i).toString(), so a null cell throws a NullPointerException. The following check, o != null, only protects against a toString() that returns null, not against the cell being null. DefaultTableModel's own setValueAt accepts null, so such cells can exist. I treat a null cell as empty, which matches what void means here: no visible content. The javadoc changes to say a row is void when every cell is null or has an empty string form. checkForEmptiness rests on isVoidRow, so isEmpty no longer throws on a table that contains nulls either.

setValueAt has the same weakness. It calls getValueAt(row, col).equals(value), so committing anything into a null cell throws. I compare null-safely. If the current value is null, the write happens only when the new value is non-null. Otherwise equals decides as before. Two consequences follow. Writing null over null still fires no event and leaves the cached emptiness alone, as the existing comment intends. Writing "x" into a null cell now stores "x" and fires the change event that resets doEmptyCheck. A non-null current value behaves exactly as today, including writing when the new value is null.

Tests should pin several cases. First, the message text and exception type for deleteRow, moveRow and getValueAt with an index equal to the row count and with -1. Second, insertRow at getRowCount() still succeeding and one past it failing. Third, deleteRows with one bad entry among good ones leaving all rows intact. Fourth, isVoidRow returning true for a row of nulls and false once one cell holds "x". Fifth, setValueAt storing a value into a null cell. The existing deleteRows test with index 2 keeps passing, since valid indices take the same path as before.

@@ -38,6 +38,18 @@
         }
     }
 
+    /**
+     * Throws an ArrayIndexOutOfBoundsException naming the operation when row is not the index of
+     * an existing row.
+     */
+    private void checkRowIndex(final int row, final String operation) {
+        int rowCount = getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": row " + row
+                    + " is out of range, the table has " + rowCount + " rows");
+        }
+    }
+
     public Vector createEmptyRow() {
         Vector v = new Vector();
         String s = "";
@@ -47,6 +59,7 @@
     }
 
     public void deleteRow(final int row) {
+        checkRowIndex(row, "deleteRow");
         getDataVector().remove(row);
         fireTableDataChanged();
     }
@@ -61,6 +74,9 @@
         Vector v = new Vector(row.length);
         Vector dataVector = getDataVector();
         int i = 0;
+        // Every index is validated first, so a bad entry leaves the table untouched.
+        for (i = 0; i < row.length; i++)
+            checkRowIndex(row[i], "deleteRows (entry " + i + ")");
         for (i = 0; i < row.length; i++)
             v.add(dataVector.get(row[i]));
         for (i = 0; i < row.length; i++) {
@@ -82,7 +98,12 @@
     }
 
     public Object getValueAt(final int row, final int col) {
+        checkRowIndex(row, "getValueAt");
         Vector rowVector = dataVector.elementAt(row);
+        if (col < 0 || col >= rowVector.size()) {
+            throw new ArrayIndexOutOfBoundsException("getValueAt: column " + col
+                    + " is out of range, row " + row + " has " + rowVector.size() + " cells");
+        }
         return rowVector.elementAt(col);
     }
 
@@ -91,6 +112,11 @@
     }
 
     public void insertRow(final Vector data, final int row) {
+        int rowCount = getRowCount();
+        if (row < 0 || row > rowCount) {
+            throw new ArrayIndexOutOfBoundsException("insertRow: position " + row
+                    + " is out of range, expected 0 to " + rowCount);
+        }
         getDataVector().insertElementAt(data, row);
         fireTableDataChanged();
     }
@@ -101,11 +127,15 @@
     }
 
     /**
-     * A row is void when every cell's string form is empty.
+     * A row is void when every cell is null or its string form is empty.
      */
     public boolean isVoidRow(final int row) {
+        checkRowIndex(row, "isVoidRow");
         for (int i = 0; i < getColumnCount(); i++) {
-            String o = getValueAt(row, i).toString();
+            Object value = getValueAt(row, i);
+            if (value == null)
+                continue;
+            String o = value.toString();
             if (o != null && o.length() > 0)
                 return false;
         }
@@ -121,6 +151,8 @@
      * gives c, b, a.
      */
     public void moveRow(final int from, final int to) {
+        checkRowIndex(from, "moveRow (from)");
+        checkRowIndex(to, "moveRow (to)");
         Vector row = dataVector.get(from);
         dataVector.set(from, dataVector.get(to));
         dataVector.set(to, row);
@@ -129,8 +161,10 @@
 
     public void setValueAt(final Object value, final int row, final int col) {
         // Writes and fires an event only when the value really differs, so committing an unchanged
-        // cell leaves the cached emptiness untouched.
-        if (!getValueAt(row, col).equals(value)) {
+        // cell leaves the cached emptiness untouched. A null cell counts as unchanged only for null.
+        checkRowIndex(row, "setValueAt");
+        Object current = getValueAt(row, col);
+        if (current == null ? value != null : !current.equals(value)) {
             super.setValueAt(value, row, col);
         }
     }
